The back-to-game button always sits at the left edge of the screen, halfway down, and the player cannot move it. Whatever the other app shows there stays covered until the button goes away. Let the player drag the button anywhere on the screen, without it getting lost past an edge. A plain tap must still bring the game back, but a drag must not. While the game process lives, the next button should appear where the player left the last one; the first still appears at the left edge, vertically centred, whatever the layout direction.

The button is an overlay window whose place is decided once, by `params.gravity = Gravity.START | Gravity.CENTER_VERTICAL`, just before `addView`. Nothing there sets `params.x` or `params.y`, so both stay at 0 and every button lands at the same spot. The window also sits on top of another app, whose layout we know nothing about. If that app has a back arrow, a list entry or a text field at the middle of the left edge, the button is in the way, and the only thing the player can do with it is tap it and leave.

Choosing a different fixed corner would only move the problem to another app's controls. What helps is letting the player decide, and the pieces are already at hand: the `LayoutParams` object carries offsets, and the same `WindowManager` that adds the view can update its layout. So I attach a touch listener to the button before it is added, and give it the manager and the params that `addView` receives. The signature of `startSingle` stays as it is, which matters because callers pass it just a context.

The delicate part is sharing one touch stream between a tap and a drag. The class comment promises that one tap brings the game back, and that has to survive. A finger rarely stays perfectly still, so I use the platform's scaled touch slop: until the finger is more than that distance from where it went down, on either axis, the listener returns false and the view handles the touch as it always has, click included. Once the slop is passed, the listener returns true for the rest of the gesture, so the view never receives the final up event and no click fires.

At that turning point the view has already seen the down event and may be holding a pressed state or a pending callback. Simply starving it of events would leave that half finished, so I hand it a copy of the event with its action set to cancel, then recycle the copy. That is the ordinary way for a view to learn that a gesture has been taken over. One consequence is deliberate: a touch that wanders beyond the slop and is then lifted over the button now counts as a drag, where it could previously still count as a tap.

For the movement itself I use raw coordinates, not the view's own. The window moves under the finger, so coordinates relative to the view would shift with every update and the button would jitter. Raw coordinates are in screen terms, so the difference from the down point is a stable offset to add to the starting `x` and `y`.

The horizontal gravity becomes `Gravity.LEFT`. With `START`, the edge that `x` is measured from depends on whether the layout direction gets resolved, and if it were resolved to the right edge, a drag to the right would move the button left. With an absolute left edge, a larger `x` always means further right. In a left-to-right layout the two are the same edge, so the first placement does not change there; in a right-to-left layout the button now starts at the left in every case. The vertical gravity remains centred, so `y` is an offset from the middle and can be negative.

The offsets need limits. The system probably pulls an overlay back onto the display when it is placed, but the numbers in the params would go on growing, and the player would then have to drag back through that invisible excess before the button moved again. I therefore clamp `x` between 0 and the screen width less the button's width, and `y` to half of the leftover height in each direction. The screen size is read from the display on each use and not kept, because the device may turn while the button is up. The height may not match the area the system allows exactly where bars are present, so a small dead stretch near the top or bottom is possible and acceptable.

Take a screen of 1080 by 2400 pixels and a button of 300 by 120. Today the offsets are 0 and 0, whatever the finger does. With the new listener, a finger going from (150, 1200) to (450, 800) gives deltas of 300 and -400. The limits are 780 for `x` and 1140 either way for `y`, so the window ends up at `x` 300, `y` -400. A finger that travels 2000 pixels to the right is held at 780. With a slop of, say, 24, a wobble of 10 by 5 pixels moves nothing and remains a tap.

The position also has to outlive the button. `stop` clears `sButton`, and the next `startSingle` builds a fresh view with fresh params, so without memory the player would have to push the button aside after every share. Two static ints beside `sRequested` hold the last place and feed the new params. Saving to preferences would carry it across runs, but that is a stored format to maintain for a small convenience, and static state is how this class already works.

A remembered position brings one extra case. A button left at `x` 2000 on a screen 2400 wide may next appear on one 1080 wide. The button's width is not known before layout, so I cannot clamp when adding it. Instead I clamp on the down event: the start becomes 780, and a drag of 100 to the left gives 680. Starting from the unclamped 2000, the same drag would compute 1900, be cut to 780, and appear to do nothing.

`updateViewLayout` throws if the view is no longer attached, which could happen if a move event arrives just after `stop`. I catch it and write a warning, the way the neighbouring `addView` and removal paths do, and I record the place only after a successful update. A second finger is not treated specially; if the first one lifts, the button may jump to follow the other, still within the limits.

Tests should pin the boundary between tap and drag: a gesture within the slop clicks and leaves the offsets alone, while one beyond it moves the window and never clicks. They should also check both clamps, the out-of-range start after a rotation, and that a button started after `stop` takes the last offsets while the very first one starts at 0, 0.

@@ -3,7 +3,8 @@
  * overlay permission. reqPermission opens the system setting and stores a callback that
  * onActivityResult fires once for the matching request code. startSingle adds the button through
  * the application context's WindowManager, and stop removes it. A tap on the button relaunches the
- * app's launch activity and then removes the button.
+ * app's launch activity and then removes the button. A drag moves the button, and the next one in the
+ * same process starts where the last one was left.
  */
 package com.netease.ntunisdk;
 
@@ -17,8 +18,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -27,6 +31,7 @@
 /**
  * The "back to game" button: while the player is in the app the game shared to, it floats over that app
  * (an overlay window, which needs the "draw over other apps" permission) and one tap brings the game back.
+ * The player can drag it away from whatever it covers.
  */
 class FloatingButtonUtil {
     private static final String TAG = "UniSDK share_compat";
@@ -51,6 +56,12 @@
      * once per process.
      */
     private static boolean sRequested = false;
+    /**
+     * Where the player last dragged the button, in pixels: sX from the left edge, sY from the
+     * vertical middle (negative is above it). Kept for the next button of this process.
+     */
+    private static int sX = 0;
+    private static int sY = 0;
 
     /** the app declares the overlay permission at all */
     static boolean hasFloatingPermission(Context ctx) {
@@ -146,9 +157,15 @@
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                         ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        params.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
-        try {
-            ((WindowManager) appCtx.getSystemService(Context.WINDOW_SERVICE)).addView(button, params);
+        // LEFT and not START, so a larger x is further right in every layout direction, as a drag
+        // expects.
+        params.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+        params.x = sX;
+        params.y = sY;
+        try {
+            WindowManager manager = (WindowManager) appCtx.getSystemService(Context.WINDOW_SERVICE);
+            button.setOnTouchListener(new DragListener(manager, params));
+            manager.addView(button, params);
             // Stored only after addView succeeds, so a failed add leaves startSingle free to try
             // again.
             sButton = button;
@@ -169,4 +186,72 @@
         // Cleared even when removeView fails, so a later startSingle can add a new button.
         sButton = null;
     }
+
+    /** moves the button with the finger; a touch that stays within the touch slop is left to the view as a tap */
+    private static class DragListener implements View.OnTouchListener {
+        private final WindowManager manager;
+        private final WindowManager.LayoutParams params;
+        private float downX;
+        private float downY;
+        private int startX;
+        private int startY;
+        private boolean dragging;
+
+        DragListener(WindowManager manager, WindowManager.LayoutParams params) {
+            this.manager = manager;
+            this.params = params;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Raw coordinates, because the view itself moves during the drag.
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    // After a rotation the kept place can lie off the screen; start from a valid one.
+                    setPlace(v, params.x, params.y);
+                    startX = params.x;
+                    startY = params.y;
+                    dragging = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    int dx = (int) (event.getRawX() - downX);
+                    int dy = (int) (event.getRawY() - downY);
+                    if (!dragging) {
+                        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                        if (Math.abs(dx) <= slop && Math.abs(dy) <= slop) {
+                            return false;
+                        }
+                        dragging = true;
+                        // The view has seen the down event; the cancel ends its pending tap.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                    setPlace(v, startX + dx, startY + dy);
+                    try {
+                        manager.updateViewLayout(v, params);
+                        sX = params.x;
+                        sY = params.y;
+                    } catch (Throwable t) {
+                        UniSdkUtils.w(TAG, "drag: " + t.getMessage());
+                    }
+                    return true;
+                default:
+                    return dragging;
+            }
+        }
+
+        /** puts the place into params, limited so that the whole button stays on the screen */
+        private void setPlace(View v, int x, int y) {
+            DisplayMetrics screen = new DisplayMetrics();
+            manager.getDefaultDisplay().getMetrics(screen);
+            int maxX = Math.max(0, screen.widthPixels - v.getWidth());
+            int maxY = Math.max(0, (screen.heightPixels - v.getHeight()) / 2);
+            params.x = Math.max(0, Math.min(maxX, x));
+            params.y = Math.max(-maxY, Math.min(maxY, y));
+        }
+    }
 }
